The account menu tests only cover saves that succeed or that fail on a form check. Nothing checks what happens when the server refuses a save because the driver's login has expired. For a new route and a new bank card, the form should stay open, the login-expired toast should show, and nothing should be stored. Otherwise a screen that closes, or pretends success, on a refused save would go unnoticed.

The route and bank card flows are tested end to end on the happy path. The route test finishes by checking that `state.driverLines` holds exactly one line for the driver, starting at 330106. The card tests finish with either an empty list after unbinding or `assertNull(state.bankCards.get(driver.id))` when the number is empty. Every refused save in these tests is refused locally, before any request is sent. No test sends a valid form to a server that says no. The "add screen finishes only once the form has been accepted" behaviour is therefore asserted in the refused direction only for forms refused locally.

The server stand-in exposes `state.tokens`, and clearing it makes the server treat the driver as logged out. That is the cleanest way to produce a server-side refusal without adding anything to the stand-in. The answer is probably the shared "登录已失效，请重新登录" toast from the common network layer. I still have to confirm that these two add screens go through the same path. I clear the tokens only after the forms are filled. Picking addresses may itself load data, and `fillCardForm` idles after the number, so clearing earlier could break those steps rather than the save. I don't restore the tokens afterwards. Each test gets a fresh state from `TestApp.start()` in `setUp`, and `tearDown` stops the app, so nothing carries over.

I write two separate tests rather than folding a refused attempt into the existing happy-path tests. Adding a refusal to `addAndDeleteARoute` would make a single failure hard to place, and it would change the toast that test already compares against. Standalone tests build the add activity directly, the way `anEmptyCardNumberIsRefused` does. The host list screen plays no part when the save is refused.

For the route, I reuse the same picks as the happy path, `pickAddress(0, 0, 2)` for the start and `pickAddress(1, 0, 2)` for the end. That way the form is known to pass its local checks, and the only thing that can stop it is the server. Today the driver starts with one route line. With valid tokens, confirming would finish the screen and leave two lines. With cleared tokens, the new test expects the toast, `add.isFinishing()` false, and still exactly one line. For the card, the number "6222021234567890123" is known to bind successfully with valid tokens. With the tokens cleared, the test expects the toast, an open form, and no `bankCards` entry at all for the driver. This matches the null check the empty-number test already uses.

Waiting for the toast with `TestApp.waitFor` matters because the refusal arrives asynchronously. Asserting right after the tap would read an older toast or none. The tests pin down three things: the refusal is reported, the screen does not close, and the server state is unchanged. A screen that finished, or that optimistically stored a row, would fail one of these.

@@ -273,6 +273,23 @@
     }
 
     @Test
+    public void aRouteIsNotSavedOnceTheLoginHasExpired() {
+        UsualRouteAddActivity add = Robolectric.buildActivity(UsualRouteAddActivity.class).setup().get();
+        tap(add, R.id.routeAddStart);
+        pickAddress(0, 0, 2);
+        tap(add, R.id.routeAddEnd);
+        pickAddress(1, 0, 2);
+        // The form passes its own checks, so only the server can refuse it. With the tokens gone
+        // the save is answered with the login toast, the form stays open and the driver keeps the
+        // single route line it started with.
+        state.tokens.clear();
+        tap(add, R.id.tv_confirm_btn);
+        TestApp.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
+        assertEquals(1, state.driverLines.get(driver.id).size());
+    }
+
+    @Test
     public void bindAndUnbindABankCard() {
         BankCardActivity list = Robolectric.buildActivity(BankCardActivity.class).setup().get();
         TestApp.waitFor(() -> loaded(list));
@@ -303,6 +320,19 @@
         assertEquals("银行卡号不能为空", ShadowToast.getTextOfLatestToast());
         assertFalse(add.isFinishing());
         // state.bankCards has no entry at all for the driver, not even an empty list.
+        assertNull(state.bankCards.get(driver.id));
+    }
+
+    @Test
+    public void aCardIsNotBoundOnceTheLoginHasExpired() {
+        BankCardAddActivity add = Robolectric.buildActivity(BankCardAddActivity.class).setup().get();
+        fillCardForm(add, "6222021234567890123");
+        // The tokens are cleared after the form is filled, so the refusal comes from the bind
+        // request itself. The form stays open and no card list is created for the driver.
+        state.tokens.clear();
+        tap(add, R.id.tv_confirm_btn);
+        TestApp.waitFor(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(add.isFinishing());
         assertNull(state.bankCards.get(driver.id));
     }
 
